Every deployment has to list the component directory in the "host" section of permanent storage, even though it almost always sits in the COMP folder next to the application's bin folder. If that entry is missing, the whole directory lookup fails and the application cannot start, although the exe directory alone is enough to work it out. Please make the component directory entry optional. When it is absent or blank, use the COMP folder of the application directory. A stored value must still win, and a missing or malformed exe directory must still be a hard error.

Today the constructor reads two entries from the "host" section inside one try block: the exe directory and the component directory. A StorageEntryException from either is logged, traced and rethrown as MissingResourceException with the same message. So a configuration that gives only the exe directory is rejected outright. After that read, the constructor finds the first "bin" folder in the exe path and takes everything before it as the full application directory.

The class already declares kComponentSubDirectory as "COMP" and kDefaultDirectory as ".", and neither is used anywhere. That points to a layout where components live in a COMP folder beside bin. The component directory entry is therefore mostly redundant: once the application directory is known, the component directory follows from it. Only unusual installs need to override it.

I want to split the two reads. The exe directory read stays as it is, with the same log, trace and MissingResourceException. I only take the component read out of that try block. The component directory is then resolved after the application directory has been derived, because the fallback depends on it. A small private method reads the entry and returns null when the storage throws StorageEntryException or when the stored string is null or only white space. The constructor then uses the default in that case and logs through DEBUG.Log which path it chose. A silent fallback would be hard to diagnose if components fail to load from the derived folder.

I considered catching the component exception inside the existing try block. But then the exe directory, which the try also reads, could not be told apart from the component entry, and the fallback cannot be computed at that point anyway. Another option is to keep the component entry required and only document the convention. That does not remove the start-up failure, so I reject it.

The default is built from theFullPathApplicationDirectory plus kComponentSubDirectory. From the substring logic, that directory either ends with a separator or is empty. For an exe path of "/opt/pcns/bin", the padded string "//opt/pcns/bin/" matches "/bin/" at index 10, so the application directory is "/opt/pcns/" and the default component directory becomes "/opt/pcns/COMP". Plain concatenation is therefore enough in the normal case. The empty case arises when the exe path starts with its bin folder, such as "bin/tools", where the match is at 0. There I use kDefaultDirectory followed by File.separator, which gives "./COMP" instead of a bare "COMP". That puts the constant to its intended use and makes the relative nature explicit. I leave getFullApplicationDirectory returning the empty string in that case, because callers get that value today.

Callers are affected only where the behaviour is meant to change. Application builds one Directory in begin and passes getFullComponentDirectory to the component factory and to its directory query. With a stored component directory both see exactly the stored string, as before. Without one, they now get the derived path where construction used to throw. The stored value is probably used as given by the factory, so whether it ends in a separator depends on the configuration. The derived value has no trailing separator, which matches how a plain path entry would probably look. That still has to be checked against how the factory joins file names.

There is one ordering change. The exe path check for a bin folder now runs before the component entry is read. A config with a bad exe path and no component entry used to fail with the storage message and now fails with "The exe directory has no bin folder." Both are MissingResourceException, so the exception type callers handle stays the same. The class comment and the constructor Javadoc both claim both entries are required, so I reword them to describe the optional entry and its fallback.

Edge cases: a component entry of "   " is treated as absent rather than handed to the factory as a path. A non-string stored value would still fail the cast with ClassCastException, as it does today. I am not widening error handling beyond what the task asks. On Windows, File.separator is a backslash, so the fallback for "C:\pcns\bin" is "C:\pcns\COMP".

A test should use a fake IPermanentStorage and pin four cases. First, both entries present gives the stored component directory unchanged. Second, the component entry throwing StorageEntryException with exe "/opt/pcns/bin" gives "/opt/pcns/COMP". Third, a blank component entry gives the same result. Fourth, exe "bin/tools" without a component entry gives "./COMP" while getFullApplicationDirectory is still "". A further test should confirm that a missing exe entry still throws MissingResourceException.

@@ -1,6 +1,8 @@
 /*
- * Reads the exe and component directory paths from the "host" section of permanent storage and
- * derives the application directory from the exe path. Application builds one instance in begin
+ * Reads the exe directory path, and optionally the component directory path, from the "host"
+ * section of permanent storage and derives the application directory from the exe path. When no
+ * component directory is stored it defaults to the COMP folder of the application directory.
+ * Application builds one instance in begin
  * and uses its getters to answer the directory queries and to point the factory at the component
  * directory.
  */
@@ -32,8 +34,10 @@
 	private String theComponentDirectory;
 	
 	/**
-	 * Both entries are required; a StorageEntryException on either is logged, traced and thrown
-	 * again as MissingResourceException.
+	 * The exe directory entry is required; a StorageEntryException on it is logged, traced and
+	 * thrown again as MissingResourceException, as is an exe path without a bin folder. The
+	 * component directory entry is optional and falls back to the COMP folder of the application
+	 * directory.
 	 */
 	public Directory(IPermanentStorage aPermanentStorageSystem) throws MissingResourceException
 	{	
@@ -42,7 +46,6 @@
 		try 
 		{		
 		  theExeDirectory = (String) aPermanentStorageSystem.readData(new ComponentID(kDirectoryID), kExeDirectoryIdentifier);
-		  theComponentDirectory = (String) aPermanentStorageSystem.readData(new ComponentID(kDirectoryID), kComponentDirectoryIdentifier);
 	  }
 	  catch (StorageEntryException e)
 	  {
@@ -59,6 +62,36 @@
 		// An exe path of "bin/tools" is padded to "/bin/tools/", where the match is at 0, so the
 		// application directory is the empty string.
 		theFullPathApplicationDirectory = theExeDirectory.substring(0, IndexOfExeDirectory);
+		
+		// Get component directory. The entry is optional: when it is missing or blank the
+		// component directory is the COMP folder of the application directory, so
+		// "/opt/pcns/bin" gives "/opt/pcns/COMP".
+		theComponentDirectory = readComponentDirectory(aPermanentStorageSystem);
+		if (theComponentDirectory == null)
+		{
+			theComponentDirectory = getDefaultComponentDirectory();
+			DEBUG.Log("No component directory in the config file, using " + theComponentDirectory + ".");
+		}
+	}
+	
+	/**
+	 * Returns the stored component directory, or null when the entry is missing or holds only
+	 * white space.
+	 */
+	private String readComponentDirectory(IPermanentStorage aPermanentStorageSystem)
+	{
+		String aComponentDirectory;
+		try
+		{
+			aComponentDirectory = (String) aPermanentStorageSystem.readData(new ComponentID(kDirectoryID), kComponentDirectoryIdentifier);
+		}
+		catch (StorageEntryException e)
+		{
+			return null;
+		}
+		if (aComponentDirectory == null || aComponentDirectory.trim().length() == 0)
+			return null;
+		return aComponentDirectory;
 	}
 
 	public String getExeDirectory()
@@ -75,4 +108,16 @@
 	{
 		return theComponentDirectory;
 	}
+	
+	/**
+	 * The COMP folder below the application directory. An empty application directory (an exe
+	 * path that starts with its bin folder) stands for the current directory.
+	 */
+	private String getDefaultComponentDirectory()
+	{
+		String aBaseDirectory = theFullPathApplicationDirectory;
+		if (aBaseDirectory.length() == 0)
+			aBaseDirectory = kDefaultDirectory + File.separator;
+		return aBaseDirectory + kComponentSubDirectory;
+	}
 }
